Relabelling a dot plot usually means changing its title and both axis names together, but each label can only be set on its own. That leaves three undo steps and three history entries, and listeners are notified while the plot still mixes old and new labels.

Make it possible to change all three in one call on the plot, with one undo step and one history entry. Listeners should hear about each changed label only once all labels are in place. Labels that already have the requested value should be left alone, and if none differ nothing should be recorded. Setting a single label must behave as it does today.

The accessor offers three setters, one each for the title, the horizontal name and the vertical name, and each goes through `doSetOnPlot`. That method opens an undo block, writes a history entry with a "From:" and a "To:" parameter, applies the setter and closes the block. For one label this is right: one undo reverts both the change and its record. The gap appears when somebody wants to relabel the whole plot, because nothing here spans more than one label.

Take a plot titled "A vs B" with horizontal name "A" and vertical name "B", to be relabelled "C vs D", "C" and "D". Today that takes three calls. They open blocks named "Set title", "Set X-title" and "Set Y-title" and add three history entries. One undo afterwards takes back only the last call, so the plot is left with the new title, the new horizontal name and the old vertical name, a combination nobody asked for.

The listeners have the same trouble. Each fire method walks the listener list at once, and `SimpleDotPlot` calls the matching fire method from its own setters. In the example, a listener that reads the whole plot from `titleChanged` finds the title "C vs D" beside the horizontal name "A". A view that redraws on each event therefore probably draws two mixed states before it gets to the final one.

A caller could try to wrap the three accessor calls in an undo block of its own. Whether blocks nest properly is something I would have to check in the base class, and even if they do, the history would still hold three entries and the listeners would still be told too early. The grouping belongs in this class, because this is where history, undo and notification meet.

So I add a public `setTitles` on the plot, taking the three labels and the application context. I put it on `AbstractDotPlot` and not on the accessor, since the accessor's methods come from interfaces declared elsewhere, and a new method on the private accessor class alone could not be reached by anyone. Extending those interfaces would also oblige any other implementer to follow.

Inside, the three labels need the same four things: a caption for history, a getter, a setter and a way to notify a listener. I gather these in a small private enum, `Label`. The single-label setters already pass a getter and a setter lambda to `doSetOnPlot`, so I let them pass a `Label` instead, which avoids keeping two lists of the same pairs. Their block titles, their "From:" and "To:" parameters and the order of steps remain what they are, with the getter still read before the setter runs.

`setTitles` begins by putting the three requested values in an `EnumMap` and dropping those equal to the current value. I use `Objects.equals` because a label may well be null, and `EnumMap` accepts null values. A caller who wants to keep a label passes its present value. I considered letting null mean "keep", but that would make it impossible to clear a label through this method, and the ambiguity is not worth the shorter call.

If nothing differs, the method returns before opening an undo block. An empty "Set titles" step in the undo list would only confuse. The single setters do not skip equal values today: calling one with the current title still records an entry. I leave that alone, because changing what an existing call records is a separate decision.

When something differs, the method writes one history entry titled "Set titles". For the example it carries six parameters, from "Title from:" with "A vs B" and "Title to:" with "C vs D" through to "Y-title to:" with "D". The captions make the parameter names distinct, which matters because reusing plain "From:" three times would not say which label it refers to, and I do not want to rely on how repeated names are treated. If only the vertical name changes from "B" to "D", the entry holds just "Y-title from:" and "Y-title to:".

For the listeners I need the plot's own setters to run as usual while their events wait. The three public fire methods now all go through `fireLabelChanged`. It looks at `deferredChanges`: when that is null it walks the listeners in registration order exactly as before, and when it is a set it only notes the label. Because subclasses already report through the fire methods, this works without touching any of them. The restriction that a listener must not add or remove listeners during notification still holds, and its comment moves to the shared method.

Once the setters are done, `setTitles` restores the previous value of `deferredChanges`, closes the undo block and then announces the noted labels. At that point a listener sees "C vs D", "C" and "D" whichever event it receives first. The events come in the order title, horizontal, vertical, since an `EnumSet` iterates in declaration order. A listener that responds by setting another label gets ordinary immediate notification, because deferral is over by then.

Restoring the previous value, instead of simply writing null, covers a call made from within another one, for example by something that reacts to the undo edit. The inner call then hands its labels to the outer set, and they go out once at the end. The field is transient and starts as null, so it adds nothing to the serialized form and a restored plot notifies at once. It is not guarded against several threads, but neither is the plain `ArrayList` of listeners.

The clean-up sits in a `finally` block. If a setter throws halfway, leaving the plot in deferred mode would silence every later event, and an open undo block would swallow later changes. With `finally`, the block is closed, the labels that did change are announced, and the exception reaches the caller. The history entry would then claim more than was applied, just as an entry in `doSetOnPlot` would if its setter threw, since both are written before the change.

Tests should pin down the example above: one undo step that restores all three labels, one entry with six parameters, and a listener that finds every label already new in its first callback and receives each event once. Others should cover a call where only one label differs, a call where none does, which must leave history and listeners untouched, and a setter that throws, after which a plain `fireTitleChanged` still reaches the listeners. A last one should confirm that each single setter still writes its own entry and notifies immediately. How undo itself announces the restored labels lies with the undo edits and probably still happens one label at a time.

@@ -5,8 +5,13 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
@@ -33,6 +38,33 @@
     private List<DotPlotListener> dotPlotListeners;
 
     /**
+     * The labels changed so far by a running setTitles call, or null when no such call is running
+     * and listeners are notified at once.
+     */
+    private transient Set<Label> deferredChanges;
+
+    /**
+     * The labels of a plot, in the order in which setTitles applies and announces them.
+     */
+    private enum Label {
+        TITLE("Title", dp -> dp.getTitle(), (dp, value) -> dp.setTitle(value), (dpl, dp) -> dpl.titleChanged(dp)),
+        HORIZONTAL_NAME("X-title", dp -> dp.getHorizontalName(), (dp, value) -> dp.setHorizontalName(value), (dpl, dp) -> dpl.horizontalNameChanged(dp)),
+        VERTICAL_NAME("Y-title", dp -> dp.getVerticalName(), (dp, value) -> dp.setVerticalName(value), (dpl, dp) -> dpl.verticalNameChanged(dp));
+
+        private final String caption;
+        private final Function<AbstractDotPlot, String> getter;
+        private final BiConsumer<AbstractDotPlot, String> setter;
+        private final BiConsumer<DotPlotListener, AbstractDotPlot> notifier;
+
+        Label(String caption, Function<AbstractDotPlot, String> getter, BiConsumer<AbstractDotPlot, String> setter, BiConsumer<DotPlotListener, AbstractDotPlot> notifier) {
+            this.caption = caption;
+            this.getter = getter;
+            this.setter = setter;
+            this.notifier = notifier;
+        }
+    }
+
+    /**
      * An implementation of the addDotPlotListener method, this will simply add
      * the listener to the internal list of listeners.
      *
@@ -61,31 +93,78 @@
      * the dot plot is changed.
      */
     public void fireTitleChanged() {
+        fireLabelChanged(Label.TITLE);
+    }
+
+    /**
+     * Use this method to fire a change event to the listeners when the name of
+     * the dot plot is changed.
+     */
+    public void fireVerticalNameChanged() {
+        fireLabelChanged(Label.VERTICAL_NAME);
+    }
+
+    /**
+     * Use this method to fire a change event to the listeners when the name of
+     * the dot plot is changed.
+     */
+    public void fireHorizontalNameChanged() {
+        fireLabelChanged(Label.HORIZONTAL_NAME);
+    }
+
+    /**
+     * Notifies the listeners, or only notes the label while setTitles is running.
+     */
+    private void fireLabelChanged(final Label label) {
+        if (deferredChanges != null) {
+            deferredChanges.add(label);
+            return;
+        }
         // Listeners run in registration order. The list is iterated directly, so a listener must
         // not add or remove listeners while it is being notified.
         dotPlotListeners.stream().forEach((dpl) -> {
-            dpl.titleChanged(this);
+            label.notifier.accept(dpl, this);
         });
     }
 
     /**
-     * Use this method to fire a change event to the listeners when the name of
-     * the dot plot is changed.
-     */
-    public void fireVerticalNameChanged() {
-        dotPlotListeners.stream().forEach((dpl) -> {
-            dpl.verticalNameChanged(this);
-        });
-    }
-
-    /**
-     * Use this method to fire a change event to the listeners when the name of
-     * the dot plot is changed.
-     */
-    public void fireHorizontalNameChanged() {
-        dotPlotListeners.stream().forEach((dpl) -> {
-            dpl.horizontalNameChanged(this);
-        });
+     * Changes the title and both axis names as one undo step with one history entry. Listeners are
+     * notified after all labels have been set. Labels that already have the given value are left
+     * alone, and nothing is recorded if none of them differ.
+     *
+     * @param newTitle The title of the plot.
+     * @param newHorizontalName The name of the horizontal axis.
+     * @param newVerticalName The name of the vertical axis.
+     * @param applicationContext The context to record in the history entry.
+     */
+    public void setTitles(final String newTitle, final String newHorizontalName, final String newVerticalName, final ApplicationContext applicationContext) {
+        final Map<Label, String> changes = new EnumMap<>(Label.class);
+        changes.put(Label.TITLE, newTitle);
+        changes.put(Label.HORIZONTAL_NAME, newHorizontalName);
+        changes.put(Label.VERTICAL_NAME, newVerticalName);
+        changes.entrySet().removeIf(change -> Objects.equals(change.getValue(), change.getKey().getter.apply(this)));
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        final Set<Label> outerChanges = deferredChanges;
+        final Set<Label> changedLabels = EnumSet.noneOf(Label.class);
+        startUndoBlock("Set titles");
+        deferredChanges = changedLabels;
+        try {
+            final HistoryEntry entry = new HistoryEntry("Set titles", applicationContext);
+            changes.forEach((label, newValue) -> {
+                entry.addParameterEntry(label.caption + " from:", label.getter.apply(this));
+                entry.addParameterEntry(label.caption + " to:", newValue);
+            });
+            addHistory(entry);
+            changes.forEach((label, newValue) -> label.setter.accept(this, newValue));
+        } finally {
+            // Within another setTitles call the labels are handed on to that call.
+            deferredChanges = outerChanges;
+            endUndoBlock();
+            changedLabels.forEach(label -> fireLabelChanged(label));
+        }
     }
 
     /**
@@ -163,17 +242,17 @@
 
         @Override
         public void setTitle(String newTitle, ApplicationContext applicationContext) {
-            doSetOnPlot("Set title", newTitle, applicationContext, dp -> dp.getTitle(), dp -> dp.setTitle(newTitle));
+            doSetOnPlot("Set title", Label.TITLE, newTitle, applicationContext);
         }
 
         @Override
         public void setHorizontalName(String newName, ApplicationContext applicationContext) {
-            doSetOnPlot("Set X-title", newName, applicationContext, dp -> dp.getHorizontalName(), dp -> dp.setHorizontalName(newName));
+            doSetOnPlot("Set X-title", Label.HORIZONTAL_NAME, newName, applicationContext);
         }
 
         @Override
         public void setVerticalName(String newName, ApplicationContext applicationContext) {
-            doSetOnPlot("Set Y-title", newName, applicationContext, dp -> dp.getVerticalName(), dp -> dp.setVerticalName(newName));
+            doSetOnPlot("Set Y-title", Label.VERTICAL_NAME, newName, applicationContext);
         }
 
         /**
@@ -181,14 +260,14 @@
          * The history entry and the change are placed between startUndoBlock and endUndoBlock so
          * that one undo reverts both.
          */
-        private void doSetOnPlot(String title, String newValue, ApplicationContext applicationContext, Function<AbstractDotPlot, String> getter, Consumer<AbstractDotPlot> setter) {
+        private void doSetOnPlot(String title, Label label, String newValue, ApplicationContext applicationContext) {
             final AbstractDotPlot dp = AbstractDotPlot.this;
             dp.startUndoBlock(title);
             HistoryEntry entry = new HistoryEntry(title, applicationContext);
-            entry.addParameterEntry("From:", getter.apply(dp));
+            entry.addParameterEntry("From:", label.getter.apply(dp));
             entry.addParameterEntry("To:", newValue);
             dp.addHistory(entry);
-            setter.accept(dp);
+            label.setter.accept(dp, newValue);
             dp.endUndoBlock();
         }
 
